The picture text editor accepts text of any length and hands it on as soon as done is pressed. A screen with a limit on its descriptions can only find out once the editor has already closed, and the person typing gets no sign of how much room is left. Let a screen give the editor an optional maximum length. While one is set, show how much of it is used, and do not let done accept text that is too long. Text that is already over the limit must open uncut. Without a limit, the editor should behave as it does today.

The editor is an EditText and a done button in a vertical layout. The only shaping the input gets is setMinLines(3), so nothing bounds what can be typed. The done listener passes input.getText().toString().trim() straight to onTextConfirmed, and the class comment says that done hands the text over and closes. A screen that only allows short descriptions therefore learns about an overlong one when the editor is already gone.

By then the choices are poor. The screen can cut the text, refuse it and reopen the editor, or pass it on and let something further along complain. None of these helps the person while they are still typing, which is when shortening a sentence is easy. The editor owns both the input and the button, so it is the right place to show the count and to hold done back.

The limit has to be optional. DescriptionEditDialog extends this class and overrides onTextConfirmed and onConfirmExit, and DescriptionCancelListener calls resumeEditing. None of them knows about a limit, and they must go on getting what they get now. So I keep the constructor signature and add a setMaxLength method, with a maxLength field that starts at 0, meaning no limit. The counter view is created hidden with View.GONE and takes no space in the layout until a limit is given.

The obvious shortcut is an InputFilter.LengthFilter on the input, and I decide against it. A filter also applies to text set from code, so a description of 12 characters opened under a limit of 10 would lose its last 2 characters without a word. It would also upset the check on leaving: original holds the trimmed opening text and is compared with the trimmed input on back, so a shortened input would count as changed although nobody has touched it. Letting the text run over and blocking done loses nothing and keeps that comparison honest.

What gets counted should be what gets delivered. Since onTextConfirmed receives trimmed text, the counter measures the trimmed text as well. With a limit of 11, an input of "  hello world  " is 15 characters raw but 11 once trimmed, so it shows 11/11 and done stays enabled. Counting the raw input would refuse a text whose delivered form fits. The small cost is that a trailing space does not move the counter until another character follows it, which I find acceptable.

Take a limit of 10 and an input of "hello world!", which is 12 characters. Under the present lines done is enabled and onTextConfirmed gets all 12. Under the new ones the counter reads 12/10 and done is disabled until at least 2 characters are gone. With "hello" the counter reads 5/10, done is enabled, and onTextConfirmed gets "hello" exactly as it does now. With no limit set, both inputs go through as they do today and no counter appears.

The count is String.length(), so an emoji outside the basic plane counts as 2. Counting code points would look nicer to the person typing, but a screen that checks the delivered string itself most likely uses length() too, and two different counts would be worse than a slightly strict one. The comment on setMaxLength says which count applies.

To keep the counter current I attach a TextWatcher to the input and do the work in afterTextChanged. The watcher also fires when text is set from code, so opening the editor with a description refreshes the counter without showWithText having to know about the limit. setMaxLength refreshes on its own as well, so it does not matter whether a screen sets the limit before or after opening the editor. Lifting the limit again hides the counter and enables done, because one method, updateLimitState, decides both from maxLength and the current input.

That method needs the button, so done changes from a local variable in the constructor to a private final field, beside a new counter field. The counter sits between the input and the button, aligned to the end of the line, close to the text it describes. A limit of 0 or less means no limit, so a screen can pass a configured value through without a special case for having none.

I leave the back key alone. Someone whose text is too long must still be able to leave, and changed text still belongs to onConfirmExit whatever its length. An overlong description that is opened and not touched still equals original, so back has no reason to ask anything, even though done is disabled at that moment. The class comment says that done hands the text over and closes, which is no longer the whole story once a limit is set, so it gains a sentence.

A test should pin the boundary first: with a limit of 10, exactly 10 trimmed characters leave done enabled and 11 disable it. It should also check that surrounding spaces do not count, that a 12-character text opened under a limit of 10 is still complete in the input, and that setting the limit before or after showWithText gives the same counter. Last, an editor with no limit, or with one set and then reset to 0, should show no counter and keep done enabled for a long text.

@@ -10,21 +10,35 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A picture's text editor: an input over the screen and a done button. Done hands the text to
  * onTextConfirmed and closes; leaving with changed text goes to onConfirmExit, which by default
- * just closes.
+ * just closes. With a limit from setMaxLength, a counter shows under the input and done is
+ * disabled while the text is too long.
  */
 public class DestinationLtImageEditDialog {
 
     private final Dialog dialog;
     private final EditText input;
+    /**
+     * Shows the used and allowed length; hidden while there is no limit.
+     */
+    private final TextView counter;
+    private final Button done;
+    /**
+     * The most characters done accepts, counted on the trimmed text. 0 or less means no limit.
+     */
+    private int maxLength = 0;
     /**
      * Holds the trimmed opening text, compared against the trimmed input on back.
      */
@@ -36,9 +50,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(context);
         input.setMinLines(3);
-        Button done = new Button(context);
+        counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(View.GONE);
+        done = new Button(context);
         done.setText("完成");
         content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(done, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(content);
         done.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +66,21 @@
                 // trimmed.
                 dialog.dismiss();
                 onTextConfirmed(input.getText().toString().trim());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the text is set from code, so an opening text is counted too.
+                updateLimitState();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -73,6 +106,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits the text that done accepts to max characters, counted as String.length() of the
+     * trimmed text. Longer text is never cut; done stays disabled until it is short enough. 0 or
+     * less lifts the limit. Can be called before or after the editor is opened.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max;
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        if (maxLength <= 0) {
+            counter.setVisibility(View.GONE);
+            done.setEnabled(true);
+            return;
+        }
+        // Trimmed, because that is the text done hands on.
+        int length = input.getText().toString().trim().length();
+        counter.setText(length + "/" + maxLength);
+        counter.setVisibility(View.VISIBLE);
+        done.setEnabled(length <= maxLength);
     }
 
     /** Opens the editor holding text. */
